A preview built from a fetched row or from a locally held story always ends up with a null `childrenCount` and an empty `categories` list, even when the calling code knows the real values. The local variant also reports no education contributors and a `hasCollaboration` of false in every case, so a shared story appears unshared while it is being edited. Callers of both row-based constructors should be able to supply the children count and categories. Callers of the local one should also be able to supply contributors and collaboration state. Existing calls must keep compiling and give the same previews as today.

`ConcreteStoryPreview` has two secondary constructors that map a row into the primary constructor's fields. The class comment states the gap directly: neither of them passes `childrenCount` or `categories`, so a preview built through them keeps null and an empty list for these. A caller that knows how many children a story has cannot say so when it builds the preview from a row.

The constructor for a locally held story goes further. It passes `Observable.just(emptyList())` for the contributors and the literal `false` for `hasCollaboration`. The value `false` is a statement, not an absence of information, because the property is declared as a nullable Boolean. If a shared story is edited locally, its preview claims that there is no collaboration, and the caller has no parameter with which to correct it. The constructor for fetched rows does not have this second problem, because it reads `storyRow.sharedEducationContributors` and `storyRow.hasCollaboration`.

The cause in both cases is the parameter lists, not the mapping. The values are fixed inside the delegation to the primary constructor, so I want to turn them into parameters whose defaults are exactly those fixed values. Both constructors gain `childrenCount` and `categories`, and the local one also gains `sharedEducationContributorsObservable` and `hasCollaboration`. I leave the last two out of the fetched-row constructor, since a second source for them there would raise the question of which one wins.

One alternative is to read the missing values from the rows. I do not know that `StoryPreviewRow` or `DorroTia` carries a children count or categories, and using such a field would change what existing callers receive. Another is to tell callers to use the data class `copy` afterwards. That works today, but each caller has to know which fields the constructor silently left at a fixed value. Optional parameters make that visible in the signature.

For the contributors I take an `Observable` rather than a plain list. The local constructor already accepts `canPublishObservable`, so streams are a familiar kind of argument there, and the property itself is an `Observable<List<ConcreteEducatorPreview>>`. A caller that holds a fetched preview can hand over its `sharedEducationContributorsObservable` unchanged, and a caller with a fixed list can wrap it in `Observable.just`. A plain list parameter would force the first caller to subscribe just to obtain a value.

Compatibility rests on the new parameters coming last and having defaults. `StoriesShowQueryInterface` passes four positional arguments, `it.story`, `it.user`, `activeUserId` and `isActual`, and `StoryPreviewListMapper` uses the same four-argument form. Those calls still resolve to the fetched-row constructor. The JVM signatures do change, so Kotlin callers have to be recompiled together with this class. A Java caller would have to pass every argument, but the callers I know of are Kotlin.

As an example, take a local story that the caller knows has 3 children and an active collaboration. Under the present lines the preview has a `childrenCount` of null and a `hasCollaboration` of false, whatever the caller knows. Under the new lines, passing `childrenCount = 3L` and `hasCollaboration = true` gives a preview with 3 and true. If the caller omits both, it gets null and false again, which is today's result.

For a fetched row the example is similar. A call with only the first four arguments gives a null count and an empty category list before and after. A call that adds `categories = listOf(category)` gives a preview with that one category, while `hasCollaboration` still comes from `storyRow.hasCollaboration`. I see no reason to combine or validate the supplied values, because the constructors only pass them on.

There are two edge cases to keep in mind. `hasCollaboration` stays nullable as a parameter, so an explicit null means unknown and is passed through as null, while leaving the argument out still means false. The supplied `categories` list is stored as it is, without a copy, so a caller should not mutate it afterwards. The comments need care too: the class comment and the description of the local constructor both use the word always for values that become defaults, so they have to describe the defaults instead.

A test should pin down the defaults first: build one preview through each constructor with no extra arguments and check for a null count, empty categories and, for the local one, an empty contributor list and false. A second pair of tests should pass distinct values and check that each reaches its own property. The contributor stream is best checked by subscribing and asserting the emitted list. One more case should pass null for `hasCollaboration` to the local constructor and expect null, so that nobody later folds it into false.

@@ -30,8 +30,9 @@
 import renlabex.data.service.user.UserPreview
 
 /**
- * Neither secondary constructor passes childrenCount or categories, so previews built through them
- * always keep null and an empty list for these.
+ * Neither secondary constructor reads childrenCount or categories from its row. Callers that know
+ * these values can pass them as optional arguments; otherwise previews built from a row keep null
+ * and an empty list for these.
  */
 data class ConcreteStoryPreview(
     override val storyDescriptor: StoryDescriptor,
@@ -55,12 +56,19 @@
      * otherwise uses previewMedia, or an empty list if that is null. A null status becomes
      * Published; otherwise previewStatus receives the status and whether the active user is the
      * author.
+     *
+     * Contributors and hasCollaboration always come from the row, so they cannot be supplied here.
+     *
+     * @param childrenCount number of children to show, or null if the caller does not know it
+     * @param categories categories to show, stored as passed; empty if the caller has none
      */
     constructor(
         storyRow: StoryPreviewRow,
         user: UserPreviewRow,
         activeUserId: String,
-        showSelfIfAuthor: Boolean
+        showSelfIfAuthor: Boolean,
+        childrenCount: Long? = null,
+        categories: List<CategoryPreview> = arrayListOf()
     ) : this(
         storyDescriptor = StoryDescriptor(storyRow.id),
         title = storyRow.title,
@@ -88,13 +96,25 @@
                 ?.map(::ConcreteEducatorPreview)
                 ?: arrayListOf()
         ),
-        hasCollaboration = storyRow.hasCollaboration
+        hasCollaboration = storyRow.hasCollaboration,
+        // Supplied by the caller rather than read from the row
+        childrenCount = childrenCount,
+        categories = categories
     )
 
     /**
      * Builds a preview from a locally held story. Uploads still in progress in localMedia are
-     * appended after the row's media. Contributors are always empty and hasCollaboration is always
-     * false.
+     * appended after the row's media.
+     *
+     * Contributors and the collaboration state are not read from the row either. A caller that
+     * knows them, for example from an earlier fetched preview of the same story, can pass them on.
+     *
+     * @param childrenCount number of children to show, or null if the caller does not know it
+     * @param categories categories to show, stored as passed; empty if the caller has none
+     * @param sharedEducationContributorsObservable contributors to expose; emits a single empty
+     * list by default
+     * @param hasCollaboration whether the story has a collaboration; false by default, while an
+     * explicit null is kept as null
      */
     constructor(
         storyRow: DorroTia,
@@ -105,7 +125,12 @@
         localMedia: List<UploadingMediumPreview>,
         activeUserId: String,
         showSelfIfAuthor: Boolean,
-        canPublishObservable: Observable<Boolean>
+        canPublishObservable: Observable<Boolean>,
+        childrenCount: Long? = null,
+        categories: List<CategoryPreview> = arrayListOf(),
+        sharedEducationContributorsObservable: Observable<List<ConcreteEducatorPreview>> =
+            Observable.just(emptyList()),
+        hasCollaboration: Boolean? = false
     ) : this(
         storyDescriptor = storyRow.dorroTiaDescriptor.storyDescriptor,
         title = storyRow.title,
@@ -133,8 +158,11 @@
                 canPublishObservable
             )
         ),
-        sharedEducationContributorsObservable = Observable.just(emptyList()),
-        hasCollaboration = false
+        // Supplied by the caller rather than read from the row
+        sharedEducationContributorsObservable = sharedEducationContributorsObservable,
+        hasCollaboration = hasCollaboration,
+        childrenCount = childrenCount,
+        categories = categories
     )
 
 }
